The navigator covers only half of the result round-trip. It can open an activity or a single fragment page "for result" from an activity, a fragment or the root of nested fragments. It offers nothing for the opened page to send its result back and close itself. Each detail or edit page has to build a result intent, set the code and finish its host activity by hand. Whether the caller's data is null then differs from page to page.

Pages need one consistent way to return a result, with any result code, or to cancel. Returned data should always be present when a page finishes with a result, and a cancel should look exactly like pressing back. The documentation of the for-result methods should point to the matching way back.

The navigator is the single place where the app opens pages. Activities are started from explicit intents built by createActivityIntent. Fragment pages go through SinglePageActivity, with the fragment class name in the "fragment" extra and every other extra passed on as arguments. Four of the public methods open a page for a result: startActivityForResultFromFragment, startSinglePageForResult, startSinglePageForResultFromActivity and startSinglePageForResultFromRoot. Each one documents where the result lands, in the onActivityResult of the calling fragment or activity, or of the root fragment and its children.

The class says nothing about how that result is produced. The approval screens open detail pages with request code 37. The profile screens open WriteInfoFragment with 51 or 86, and the login and welcome dialogs open fragment pages with 37 and 53. Every one of those opened pages therefore has to call setResult on its host activity and then finish it. Most of them are fragments inside SinglePageActivity, so the code is probably getActivity().setResult(...) followed by getActivity().finish(), with a hand-built Intent, written again in every page.

That repetition brings small inconsistencies that the callers then have to absorb. One page may pass a fresh Intent even when it has nothing to report, another may pass no intent at all, so the data argument in onActivityResult is sometimes null and sometimes an empty intent. One page may forget the detached-fragment case and crash on a null activity after a late callback. Another may set the result after a second tap, when the activity is already finishing and the new result will probably never be delivered. The caller cannot tell which rules the callee followed.

So I want the callee side next to the caller side, in this class. The opening methods stay as they are. New static methods finish a page with a result and with a cancel, in the same style as the opening methods: they take an Activity or a support Fragment, return quietly when there is nothing to act on, and carry short Chinese summaries with English notes.

The core is finishWithResult(Activity, int resultCode, Bundle extras). It returns when the activity is null or already finishing. Otherwise it calls setResult with the given code and a data intent from a new private createResultIntent, then calls finish. The helper mirrors createActivityIntent: a new Intent, with putExtras only when the bundle is not null. Keeping it private and next to the two existing intent builders keeps all intent construction in one spot at the bottom of the class.

The data intent is always created, even for null extras. This is the decision callers will notice, and it is deliberate. A page that finishes "with a result" has succeeded, and the caller should be able to call data.getIntExtra or data.getExtras without a null check first. A null data should keep meaning one thing only: the page was cancelled. That is what the platform gives when the user presses back, since the default result is RESULT_CANCELED with no data.

The cancel side follows from that. finishCanceled(Activity) sets RESULT_CANCELED without an intent and finishes, so an explicit cancel button looks exactly like the back key to the caller. I could let finishWithResult take RESULT_CANCELED and an empty bundle instead. That would hand the caller a non-null data for a cancel and bring back the ambiguity I am removing. A separate method keeps the two outcomes apart.

For fragments, finishWithResult(Fragment, int, Bundle) and finishCanceled(Fragment) hand the fragment's activity to the activity versions. A fragment shown by SinglePageActivity is the usual callee, and finishing its host is what sends the result to whoever opened the page. A null fragment returns at once. A detached fragment, whose getActivity() is null, reaches the activity method's null check and does nothing. This matches how startSinglePage and startSinglePageForResult already treat a fragment without an activity.

Most pages only ever report success, so two-argument overloads of finishWithResult, for an Activity and for a Fragment, pass Activity.RESULT_OK. The three-argument forms stay public for pages that report something richer with codes from RESULT_FIRST_USER upward. Overloading on Activity versus Fragment is safe, because the support Fragment is not an Activity. Only a bare null literal would be ambiguous, and nobody passes that on purpose. No new import is needed, since Activity, Intent, Bundle and the support Fragment are already imported and the result codes are constants on Activity.

The isFinishing check matters more than it looks. Once finish() has run, the activity's result has normally already been handed over, and a later setResult is probably lost without any sign. Returning early makes "the first call wins" an explicit rule. A double tap on a confirm button then cannot even appear to replace the result with a different one.

The documentation has to change with the code. The class comment now says that a page opened for a result can hand it back through the navigator, and that null data means a cancel. Each of the four for-result methods gets a short note naming the matching way back. For startActivityForResultFromFragment I word it as "can", because activities such as CropActivity or SignInPoiSelectedActivity may set their results in their own way. For startSinglePageForResultFromRoot I add that the returned result reaches the nested caller through the same routing. None of the existing comments become false: the opening behaviour, the "fragment" extra ordering and the clear-top notes are untouched.

Two examples. Suppose LeaveDetailFragment approves a request and calls finishWithResult(this, bundle) with a bundle holding "status" = 1. Its SinglePageActivity gets setResult(-1, intent with status 1) and finishes. The root fragment that LeaveApprovalFragment started from receives onActivityResult(37, -1, data) and passes it to its children, and data.getIntExtra("status", 0) gives 1. If WriteInfoFragment calls finishWithResult(this, null), the caller sees resultCode -1 and a non-null data with no extras. Today the same page might hand over null, depending on how it was written. If a page calls finishCanceled(this), the caller sees resultCode 0 and data null, the same as after the back key.

Nothing existing changes for callers. Every opening call in the app compiles and behaves as before, because no opening method, constant or intent builder changes apart from comments. The pages can move to the new methods one at a time. A page still calling setResult itself keeps working, and only its data-null behaviour stays as it was.

A test should fix these points. finishWithResult with null extras yields a non-null data intent with no extras. The extras put in come back unchanged. The two-argument overloads use RESULT_OK, and the three-argument ones pass a custom code through. finishCanceled gives RESULT_CANCELED with null data. A null fragment, a detached fragment and an already finishing activity cause neither a crash nor a second setResult. A Robolectric check on a SinglePageActivity host for the activity's result code, result intent and finishing state would cover all of this.

@@ -12,6 +12,9 @@
  * Opens the app's pages. Activities are started by explicit intents; a fragment page is shown by
  * SinglePageActivity, which reads the fragment class name from the "fragment" extra and passes
  * every extra on as the fragment's arguments.
+ * <br/>A page opened for a result hands it back with finishWithResult or finishCanceled, so every
+ * caller sees the same thing: a non-null data intent for a result, and null data for a cancel,
+ * the same as after the back key.
  */
 public class PageNavigator {
 
@@ -55,6 +58,7 @@
 
     /**
      * 从Fragment打开Activity并等待结果，结果回到该Fragment的onActivityResult
+     * <br/>The opened activity can return its result with finishWithResult or finishCanceled.
      */
     public static void startActivityForResultFromFragment(Fragment fragment, Class<? extends Activity> activityClass,
             Bundle extras, int requestCode) {
@@ -79,6 +83,7 @@
 
     /**
      * 在SinglePageActivity中打开Fragment并等待结果，结果回到调用方Fragment的onActivityResult
+     * <br/>The opened fragment returns its result with finishWithResult or finishCanceled.
      */
     public static void startSinglePageForResult(Fragment fragment, Class<? extends Fragment> fragmentClass,
             Bundle args, int requestCode) {
@@ -90,6 +95,7 @@
 
     /**
      * 从Activity在SinglePageActivity中打开Fragment并等待结果，结果回到该Activity的onActivityResult
+     * <br/>The opened fragment returns its result with finishWithResult or finishCanceled.
      */
     public static void startSinglePageForResultFromActivity(Activity activity, Class<? extends Fragment> fragmentClass,
             Bundle args, int requestCode) {
@@ -105,6 +111,8 @@
      * the outermost parent fragment. BaseFragmentActivity hands such a result to that fragment and
      * to all of its child fragments, so the nested caller receives it too. Without fromRoot, or
      * for a fragment without a parent, it is the same as startSinglePageForResult.
+     * The opened fragment returns its result with finishWithResult or finishCanceled, and the
+     * nested caller receives it through the same routing.
      */
     public static void startSinglePageForResultFromRoot(Fragment fragment, Class<? extends Fragment> fragmentClass,
             Bundle args, int requestCode, boolean fromRoot) {
@@ -120,6 +128,68 @@
         startSinglePageForResult(starter, fragmentClass, args, requestCode);
     }
 
+    /**
+     * 以RESULT_OK结束页面并返回结果
+     * @param activity 被打开的页面
+     * @param extras 返回的数据，可为null
+     */
+    public static void finishWithResult(Activity activity, Bundle extras) {
+        finishWithResult(activity, Activity.RESULT_OK, extras);
+    }
+
+    /**
+     * 结束页面并返回结果，resultCode可为RESULT_OK或从RESULT_FIRST_USER起的自定义值
+     * <br/>The data intent is never null, even without extras, so the caller can read it without a
+     * null check. Nothing happens if the activity is already finishing: the first result wins.
+     */
+    public static void finishWithResult(Activity activity, int resultCode, Bundle extras) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(resultCode, createResultIntent(extras));
+        activity.finish();
+    }
+
+    /**
+     * 以RESULT_OK结束Fragment所在的页面并返回结果
+     * <br/>For a fragment shown by SinglePageActivity this finishes that activity, so the result
+     * goes back to whoever opened the page.
+     */
+    public static void finishWithResult(Fragment fragment, Bundle extras) {
+        finishWithResult(fragment, Activity.RESULT_OK, extras);
+    }
+
+    /**
+     * 结束Fragment所在的页面并返回结果，Fragment已脱离Activity时不做任何事
+     */
+    public static void finishWithResult(Fragment fragment, int resultCode, Bundle extras) {
+        if (fragment == null) {
+            return;
+        }
+        finishWithResult(fragment.getActivity(), resultCode, extras);
+    }
+
+    /**
+     * 取消并结束页面，与按返回键相同：调用方收到RESULT_CANCELED，data为null
+     */
+    public static void finishCanceled(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
+    /**
+     * 取消并结束Fragment所在的页面，Fragment已脱离Activity时不做任何事
+     */
+    public static void finishCanceled(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        finishCanceled(fragment.getActivity());
+    }
+
     private static Intent createActivityIntent(Context context, Class<? extends Activity> activityClass, Bundle extras) {
         Intent intent = new Intent(context, activityClass);
         if (extras != null) {
@@ -137,4 +207,12 @@
         intent.putExtra(EXTRA_FRAGMENT, fragmentClass.getName());
         return intent;
     }
+
+    private static Intent createResultIntent(Bundle extras) {
+        Intent data = new Intent();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        return data;
+    }
 }
